Refreshing the reference state in ReferenceSettings currently costs the user their choice. updateReferenceInfo is the only way to pick up dark and white references stored since the last read, and it also puts every camera back on the configured default actions, discarding whatever was set through setActionDark or setActionWhite. Callers need a way to read the stored references again, for example after a capture, while the chosen actions stay in force for every camera. An action nobody chose should still follow its default. updateReferenceInfo itself must keep resetting to the defaults as it does today.

updateReferenceInfo does two jobs at once. It clears cameraReferenceInfo and builds a fresh ReferenceInfo for each camera, which is how the object learns about references that have reached storage since the last time. Because each new ReferenceInfo is given defaultDarkCaptureMode and defaultWhiteCaptureMode, the same call also throws away any action set through setActionDark or setActionWhite. The comment on the map says as much, so this is known behaviour and not an accident. What is missing is a way to get the first job without the second.

The two setters write straight into the map entries and leave no other trace. Once the map is cleared, nothing remembers that somebody picked an action. RecorderHelper calls both setters with an action, so choices that differ from the configured defaults are a normal part of the program.

Take a camera with no stored dark reference, a dark default of CaptureNew, and a caller that sets UseStoredTestScan. The entry then holds hasDark false and actionDark UseStoredTestScan. A dark reference is captured and stored. Without a refresh, hasDark is still false, so the entry is out of date. With updateReferenceInfo, hasDark becomes true but actionDark is CaptureNew again. Neither state is the wanted one, which is hasDark true together with UseStoredTestScan.

The stale flag matters for UseStored as well. shouldCaptureNewDark asks for a new capture when the action is a capturing one and hasDark is false or the reference is not valid. If a caller chooses UseStored and a valid dark is captured afterwards, that check keeps answering true for as long as hasDark stays false. DarkRefGrabState consults the settings about exactly this kind of question, so a refresh that respects the choice has a practical use.

The tempting shortcut is to refresh only hasDark and hasWhite inside the existing entries and leave the actions alone. I don't want that, because an action in an entry is not necessarily a choice. It can come from the default, and a UseStored default with nothing stored is probably turned into CaptureNew while the entry is built. Freezing that derived CaptureNew would ask for another capture right after the missing reference has been taken. The refresh has to tell a chosen action from a derived one, so the choice needs a place of its own.

I therefore keep two fields, chosenActionDark and chosenActionWhite, where null means that nobody has chosen and the default applies. One value per kind is enough, since each setter already applies its action to all cameras. The setters record the action and then write it into the entries as before, so their immediate effect is the same. A map of choices per camera would only repeat the same value for each key.

The rebuilding loop moves into a new public method, updateReferenceInfoKeepingActions. It constructs each ReferenceInfo from the defaults exactly as now, and then lets applyChosenActions replace the action for dark, for white, for both or for neither. updateReferenceInfo sets both fields to null and calls that method, so it still ends with the defaults in every entry. I prefer a separate method to silently changing updateReferenceInfo, because its callers may rely on the reset. The constructor probably goes through updateReferenceInfo too, and there both fields are null anyway.

In the example above, the new method gives hasDark true and actionDark UseStoredTestScan, while updateReferenceInfo still gives hasDark true and CaptureNew. For a second case, let both defaults be UseStored and let the caller set only dark, to Disable. After the new refresh dark is Disable on every camera, and white is whatever the UseStored default yields for the references now in storage. The two kinds do not influence each other.

A few edges follow from this. The chosen action goes in unmodified, just as the setters write it, so a chosen UseStored with nothing stored stays UseStored and shouldCaptureNewDark still reports the need. A choice also reaches cameras whose entry would otherwise be left at Disable, which matches what the setters do today. Passing null to a setter still writes null into the entries, as it does now, and a later refresh that keeps actions then falls back to the default. The comments on the map and in setActionDark have to mention the second way of rebuilding, or they would tell only half the story.

A test should set a dark action that differs from the default, make a stored dark reference appear, refresh with the actions kept, and check both the action and hasDarkReference. It should repeat this for white, and check that setting one kind leaves the other on its default. It should also pin down that updateReferenceInfo after a choice restores the defaults, and that a following refresh with kept actions does not bring the old choice back. That last case guards the two null assignments, which are easy to lose later.

@@ -35,8 +35,17 @@
     /**
      * Holds one ReferenceInfo per camera. updateReferenceInfo rebuilds it from the defaults, which
      * discards any actions set through setActionDark or setActionWhite.
+     * updateReferenceInfoKeepingActions rebuilds it too, but puts those actions back.
      */
     private final HashMap<Camera, ReferenceInfo> cameraReferenceInfo = new HashMap<>();
+
+    /**
+     * Actions set through setActionDark and setActionWhite, or null while the defaults apply. They
+     * are kept outside the map because an action found there may just as well come from a default,
+     * and such an action must be worked out again when the stored references change.
+     */
+    private ReferenceAction chosenActionDark;
+    private ReferenceAction chosenActionWhite;
 
     private final ReferenceAction defaultDarkCaptureMode;
     private final ReferenceAction defaultWhiteCaptureMode;
@@ -54,14 +63,31 @@
         updateReferenceInfo();
     }
 
+    /**
+     * Reads the stored references again and returns every camera to the default actions.
+     */
     public void updateReferenceInfo() {
+        chosenActionDark = null;
+        chosenActionWhite = null;
+        updateReferenceInfoKeepingActions();
+    }
+
+    /**
+     * Reads the stored references again, for example after a capture, without losing the actions
+     * set through setActionDark and setActionWhite. An action that was never set follows its
+     * default, just as in updateReferenceInfo.
+     */
+    public void updateReferenceInfoKeepingActions() {
         cameraReferenceInfo.clear();
         // Computed once before the loop, so every camera gets the same flag. When it is true, even
         // a camera that records without references reads its stored references and gets the
         // default actions.
         boolean useAnyReferences = useAnyReferences();
         for (Camera camera : this.cameras) {
-            cameraReferenceInfo.put(camera, new ReferenceInfo(camera, defaultDarkCaptureMode, defaultWhiteCaptureMode, useAnyReferences));
+            ReferenceInfo info = new ReferenceInfo(camera, defaultDarkCaptureMode, defaultWhiteCaptureMode, useAnyReferences);
+            // Chosen actions go to every camera, the same way the setters hand them out.
+            info.applyChosenActions(chosenActionDark, chosenActionWhite);
+            cameraReferenceInfo.put(camera, info);
         }
     }
 
@@ -225,14 +251,17 @@
     }
 
     public void setActionDark(ReferenceAction action) {
+        chosenActionDark = action;
         for (Camera camera : this.cameras) {
             // Overrides the action for every camera. The override lasts until updateReferenceInfo
-            // rebuilds the map from the defaults.
+            // rebuilds the map from the defaults; updateReferenceInfoKeepingActions carries it
+            // over to the new entries.
             this.cameraReferenceInfo.get(camera).actionDark = action;
         }
     }
 
     public void setActionWhite(ReferenceAction action) {
+        chosenActionWhite = action;
         for (Camera camera : this.cameras) {
             this.cameraReferenceInfo.get(camera).actionWhite = action;
         }
@@ -421,6 +450,18 @@
             }
         }
 
+        /**
+         * Puts explicitly chosen actions in place of those derived from the defaults. A null
+         * action means that nothing was chosen and leaves the derived one as it is. The stored
+         * reference flags are not affected.
+         */
+        public void applyChosenActions(ReferenceAction chosenDark, ReferenceAction chosenWhite) {
+            if (chosenDark != null)
+                actionDark = chosenDark;
+            if (chosenWhite != null)
+                actionWhite = chosenWhite;
+        }
+
         private boolean shouldCaptureNewDark() {
             return actionDark.capture() && (!hasDark || !ReferenceHelper.isDarkReferenceValid(camera));
         }
